A rules document whose modelQuery contains a lone queryAtom, with no queryAnd or queryOr around it, currently fails with a bare class cast error. Two combined queries side by side load, but only the last one takes effect. A missing or unknown operator also escapes as a runtime exception, with no hint of where the mistake is.

Conditions placed directly in a modelQuery should be accepted, and when there are several, all of them must hold. Unreadable operator and showModelSearchTree values should surface as SAX errors carrying the document position, so rule authors can find them.

The trouble starts where a new query element meets an empty target. When mFilter is null, the present code casts the element to CombinedListFilter and makes it both the root and the target. That works for queryAnd and queryOr. A queryAtom, however, produces a PropertySimpleListFilter, and the comment on mFilter already says that the target is null before the first query element. A modelQuery that opens with an atom therefore ends in a ClassCastException thrown from inside the SAX callback.

The same branch has a quieter fault. According to that comment, mFilter is null again after the outermost combined filter closes. A second queryAnd or queryOr next to the first one then takes the root branch again and is passed to mResult.setFilter as if nothing had come before it. The setter presumably just stores its argument, so the first tree is lost. An author who writes two groups side by side gets a looser rule than intended, and nothing signals it.

The third weakness is the operator. The value goes straight to ListFilterComparison.valueOf, and the comment above that call admits that a missing or unknown operator throws straight out of the parse and not as a SAXException. The showModelSearchTree attribute is handled better: its IllegalArgumentException is caught and wrapped in a SAXException that names the value. Even there, no line or column is given, although a SAX parser normally offers a locator for exactly this.

These belong together because they all concern how a modelQuery that deviates slightly from the expected shape is received. Either it has an obvious meaning and should load, or it has none and should be rejected in a way the author can act on. A runtime exception from a handler does neither. InsertionPointRulesFactory creates the handler and returns its getResult, so neither the constructor nor that method may change its signature.

For conditions directly under modelQuery I need a meaning for more than one. Joining them with and is the natural choice: each condition restricts which models are offered, and an author who adds another expects a further restriction. Joining with or would widen the result. Rejecting the second condition would be clear, but it would turn documents with two groups that load today into failures, which is harsher than giving both groups effect.

I could always wrap the content of a modelQuery in an AndListFilter, which would remove the special case for the first element. I decide against it because every ordinary document with one queryAnd or queryOr would then get an extra level in its filter tree, and code that inspects the root may rely on its kind. Instead the first condition is passed to mResult.setFilter exactly as it is, and only a second one brings an enclosing AndListFilter into being.

That needs two pieces of state besides mFilter: the first condition standing directly in the modelQuery, and the joining filter once it exists. I cannot use mResult.getFilter to decide whether a condition is the first, because it might still hold the filter of an earlier modelQuery in the same document. Both fields are cleared when the modelQuery closes, so a later modelQuery starts afresh and hands over its own root, as it does now.

The stack deserves care. The joining filter must not become mFilter and must not be pushed, otherwise closing a group would restore a target that the end-tag logic does not expect. So only a real parent is pushed, and a group standing directly in the modelQuery leaves the stack as it finds it. Nested groups keep the present sequence: the child is added to its parent, the parent is pushed, and the child becomes the target.

Take a modelQuery holding a single queryAtom with name "category", a valid operator and value "letter". Under the present lines mFilter is null, the cast to CombinedListFilter fails and the parse aborts. Under the new lines mFilter is still null, so the atom is remembered as the first condition and passed to setFilter unwrapped, while mFilter remains null. If a second atom follows, a new AndListFilter receives the first atom, goes to setFilter, and then receives the second atom.

When the modelQuery ends, setFilter is called once more with the value of getFilter. I keep that call, because the joining filter, like an opened group today, is handed over before it is complete. The comment there speaks of a root that is still empty, which is no longer always true: the joining filter already contains one condition and a lone atom is complete at once. The wording has to become more general. Whether the data object judges a lone atom as sensibly as a combined filter still has to be checked, though setFilter already accepts any ListFilter.

For the errors I use SAXParseException. It extends SAXException, so a caller that catches the latter still catches it, and it copies line and column from the locator when it is constructed, which matters because the locator moves on with the parse. A parser is not obliged to supply one; the constructor accepts null and then reports -1 for both numbers. The handler therefore only has to keep what setDocumentLocator gives it.

Take operator "FOO", assuming it is no constant of ListFilterComparison. Today the IllegalArgumentException from valueOf leaves the parse unwrapped. Afterwards the author gets a SAXParseException with the message "Invalid value of the tag 'operator' encountered. (FOO)", the original exception as its cause and the position of the atom. The word tag is inaccurate for an attribute, but it is the wording showModelSearchTree already uses, and I want that text to remain identical. A missing operator has no value to quote, so it gets a message of its own naming the attribute and queryAtom.

I deliberately leave two lenient spots alone. A missing value attribute still counts as an empty string, and unknown tags inside a modelQuery still produce no filter. Tightening either would reject documents that load today, which nobody is asking for. The only documents that load today and change meaning are those with several groups directly in one modelQuery, and that difference is exactly what is wanted.

Tests should pin down a lone atom, two atoms, an atom after a closed group, and two groups side by side, checking in each case that every condition reaches the resulting filter. A single queryAnd with a nested queryOr should still give the same tree with no extra level, and a second modelQuery should not inherit conditions from the first. For the errors, an unknown operator, a missing operator and a bad showModelSearchTree value should each raise SAXParseException with a plausible line number, and the last one should keep its present message.

@@ -3,6 +3,8 @@
  * InsertionPointRulesData object, which getResult wraps together with the resource name. The
  * mCurrentTag state machine decides which tags matter: parsing starts only at a rules element, and
  * inside it a modelList supplies model names while a modelQuery builds a tree of list filters.
+ * Conditions standing side by side directly in a modelQuery must all hold. An unreadable operator or
+ * search tree setting ends the parse with a SAXParseException carrying the document position.
  * Callbacks must arrive in document order, because the filter tree depends on a stack of open
  * combined filters and the description depends on text buffered since the last start tag.
  */
@@ -19,7 +21,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class InsertionPointRulesHandler extends DefaultHandler
@@ -67,14 +71,27 @@
      */
     private CurrentTag mCurrentTag = CurrentTag.none;
     /**
-     * Combined filter that takes newly opened query elements; null before the first query element
-     * and again after the outermost combined filter closes.
+     * Combined filter that takes newly opened query elements; null while no combined filter is
+     * open, so that a query element then stands directly in the modelQuery.
      */
     private CombinedListFilter mFilter;
     /**
      * Enclosing combined filters of mFilter, innermost on top.
      */
     private Stack<CombinedListFilter> mFilterStack = new Stack<CombinedListFilter>();
+    /**
+     * First condition standing directly in the current modelQuery; null until one has been read.
+     */
+    private ListFilter mTopLevelQuery;
+    /**
+     * Joins the conditions standing directly in the current modelQuery; null as long as there is
+     * at most one of them. It is never the target itself and never lies on the stack.
+     */
+    private CombinedListFilter mImplicitAnd;
+    /**
+     * Current position in the document; null if the parser does not supply one.
+     */
+    private Locator mLocator;
 
     private final DocumentName mResourceName;
 
@@ -96,6 +113,13 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        // The parser calls this before any other callback and keeps the object up to date.
+        mLocator = locator;
+    }
+
+    @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         switch (mCurrentTag)
@@ -128,7 +152,11 @@
                 if (MODEL_QUERY_TAG.equals(qName))
                 {
                     mCurrentTag = CurrentTag.rules;
-                    // The root filter was handed over while still empty; its atoms are judged now.
+                    // A later modelQuery starts with conditions of its own.
+                    mTopLevelQuery = null;
+                    mImplicitAnd = null;
+                    // The filter may have been handed over before it was complete; its atoms are
+                    // judged now.
                     mResult.setFilter(mResult.getFilter());
                 }
 
@@ -168,9 +196,7 @@
                         }
                         catch (IllegalArgumentException e)
                         {
-                            throw new SAXException("Invalid value of the tag '"
-                                + SHOW_MODEL_SEARCH_TREE_ATTR + "' encountered. (" + showTree + ")",
-                                e);
+                            throw invalidValue(SHOW_MODEL_SEARCH_TREE_ATTR, showTree, e);
                         }
                     }
 
@@ -215,10 +241,8 @@
                 else if (QUERY_ATOM_TAG.equals(qName))
                 {
                     String name = attributes.getValue(NAME_ATTR);
-                    // valueOf needs the exact constant name; a missing or unknown operator makes
-                    // it throw straight out of the parse, not as a SAXException.
-                    ListFilterComparison operator = ListFilterComparison
-                        .valueOf(attributes.getValue(OPERATOR_ATTR));
+                    ListFilterComparison operator = readOperator(attributes
+                        .getValue(OPERATOR_ATTR));
                     String value = attributes.getValue(VALUE_ATTR);
                     // A missing value is treated as an empty string, so the prefix check and the
                     // filter never receive null.
@@ -234,28 +258,9 @@
                     query = new PropertySimpleListFilter(name, operator, value);
                 }
 
-                // Example: queryAnd, atom, queryOr, atom. The And becomes the root. The first atom
-                // is added to it. The Or is added to the And, the And is pushed and the Or becomes
-                // the target. The second atom goes into the Or. Closing queryOr pops the And back.
                 if (query != null)
                 {
-                    // The first query element becomes the root and the first target for later
-                    // children.
-                    if (mFilter == null)
-                    {
-                        mFilter = (CombinedListFilter) query;
-                        mResult.setFilter(query);
-                    }
-                    else
-                    {
-                        mFilter.add(query);
-                        // nested combined filters become the current target; the parent is restored on their end tag
-                        if (query instanceof CombinedListFilter)
-                        {
-                            mFilterStack.push(mFilter);
-                            mFilter = (CombinedListFilter) query;
-                        }
-                    }
+                    addQuery(query);
                 }
             }
                 break;
@@ -266,6 +271,92 @@
         mCurrentContent.setLength(0);
     }
 
+    /**
+     * Puts a query element into the innermost open combined filter, or directly into the modelQuery
+     * if none is open. A combined filter then becomes the target for the elements inside it.
+     * <p>
+     * Example: queryAnd, atom, queryOr, atom. The And becomes the root. The first atom is added to
+     * it. The Or is added to the And, the And is pushed and the Or becomes the target. The second
+     * atom goes into the Or. Closing queryOr pops the And back.
+     */
+    private void addQuery(ListFilter query)
+    {
+        if (mFilter != null)
+        {
+            mFilter.add(query);
+        }
+        else
+        {
+            addTopLevelQuery(query);
+        }
+
+        if (query instanceof CombinedListFilter)
+        {
+            // The parent is restored on the end tag; without a parent the stack stays empty and
+            // the end tag leaves no target.
+            if (mFilter != null)
+            {
+                mFilterStack.push(mFilter);
+            }
+            mFilter = (CombinedListFilter) query;
+        }
+    }
+
+    /**
+     * Takes a condition standing directly in the modelQuery. A single one becomes the filter as it
+     * is; from the second one on they are joined, so that all of them must hold.
+     */
+    private void addTopLevelQuery(ListFilter query)
+    {
+        if (mTopLevelQuery == null)
+        {
+            mTopLevelQuery = query;
+            mResult.setFilter(query);
+        }
+        else
+        {
+            if (mImplicitAnd == null)
+            {
+                mImplicitAnd = new AndListFilter();
+                mImplicitAnd.add(mTopLevelQuery);
+                mResult.setFilter(mImplicitAnd);
+            }
+            mImplicitAnd.add(query);
+        }
+    }
+
+    /**
+     * Turns the operator attribute of a queryAtom into a comparison; the attribute must hold the
+     * exact constant name.
+     */
+    private ListFilterComparison readOperator(String operator) throws SAXException
+    {
+        if (operator == null)
+        {
+            throw new SAXParseException("Missing attribute '" + OPERATOR_ATTR + "' of the tag '"
+                + QUERY_ATOM_TAG + "' encountered.", mLocator);
+        }
+
+        try
+        {
+            return ListFilterComparison.valueOf(operator);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw invalidValue(OPERATOR_ATTR, operator, e);
+        }
+    }
+
+    /**
+     * Creates the exception for an attribute value that cannot be read; it carries the bad value
+     * and the current position in the document.
+     */
+    private SAXException invalidValue(String attribute, String value, Exception cause)
+    {
+        return new SAXParseException("Invalid value of the tag '" + attribute
+            + "' encountered. (" + value + ")", mLocator, cause);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
